The Solaris customizer builds its two titled sections, "Default Link Folder" and "Default Permissions", by repeating the same steps for each. Each panel gets the same background copy, the same black line border and the same bold-italic title font. Every row inside them repeats the same spacing, and both panels are placed with identical constraints. A third section, or a change to the border style or spacing, would have to be made in several places, and they could drift apart. The layout code should state each shared step once. The on-screen result must stay exactly as it is.

Today initComponents creates two AliasFolderPanel instances in the same way. Each one calls setBackground(getBackground()), then setBorder with a titled LineBorder in black, left/top title placement and a new SansSerif bold-italic 12-point font. The only difference between the two blocks is the title text. The rows inside the panels then pass `new Insets(0, pad, pad - 2, 0)` or `new Insets(0, pad, pad - 2, pad)` five times. The two addGridComponent calls that put the panels on the customizer differ only in the grid row (1 or 2) and the last argument (0 or 1). Everything else in those calls is the same: column 0, a 1×1 cell, HORIZONTAL fill, `Insets(pad, pad, 0, pad)`, NORTH anchor and 1 for the second-to-last argument.

So the section styling and the spacing rules are written out by hand at every point of use. The comment above `pad` already describes a rule: 8 pixels below each row. But the code expresses that rule as five separate inset literals that only agree by coincidence. Changing the gap, or the title font, means finding every copy.

I plan to introduce three small private helpers. createTitledPanel takes a title and returns a panel with the customizer's background and the standard titled border. rowInsets takes pad and a right gap and returns `new Insets(0, pad, pad - 2, right)`. addTitledPanel takes a panel, its row, its vertical weight and pad, and makes the one addGridComponent call. initComponents then reads as a list of what goes where. The argument values reaching AliasFolderPanel.addGridItem and addGridComponent are unchanged.

I considered a single helper that builds a panel and also adds its rows. The rows differ too much for that to stay readable. The link-folder row stretches its path field with fill 2 and weight 1 and uses anchor 10, while the permissions row uses anchor 17. Pushing those into one method would need most of the original arguments anyway. I also considered a shared static Font constant for the titles. The panel helper already puts the font in one place, so a separate constant would only add a name. I keep pad as a local and pass it in, rather than turning it into a field. That keeps the spacing decision visible in initComponents, where the comment explains it.

One ordering rule must survive. createTitledPanel reads getBackground(), so it is only correct after createUI has called setBackground(BeanPanel.backgroundColor). The comment in createUI already says initComponents runs after the colours are set for this reason. That stays true because createTitledPanel is still called only from initComponents. I note the requirement in the helper's javadoc so a later caller does not break it. createTitledPanel is an instance method because it reads getBackground(). rowInsets needs no state and can be static. addTitledPanel calls the inherited addGridComponent, so it is an instance method.

Two worked values show that nothing moves. With pad = 10, magicFolderChoice currently gets Insets(0, 10, 8, 0). Under the new code rowInsets(10, 0) gives the same (0, 10, 8, 0). umaskField currently gets Insets(0, 10, 8, 10), and rowInsets(10, 10) also gives (0, 10, 8, 10). The permissions panel is currently placed at row 2 with last argument 1 and Insets(10, 10, 0, 10). addTitledPanel(permissionsPanel, 2, 1, 10) produces exactly that call. Each call to rowInsets still returns a fresh Insets object, as the current inline `new` expressions do, so no mutable Insets is shared between constraints.

Nothing outside initComponents changes. The public fields, createUI, setup, the listener callbacks and the constructor keep their signatures and behaviour. TPlatforms constructs this class and calls createUI, and it sees the same component tree as before. The comment above `pad` needs rewording because the bottom gap now comes from rowInsets and not from literal `pad - 2` expressions.

A test should build the customizer, call createUI, and check the layout. It should confirm there are still two AliasFolderPanel children at grid rows 1 and 2 with titles "Default Link Folder" and "Default Permissions". Their backgrounds should equal BeanPanel.backgroundColor. The GridBag constraints of magicFolderChoice, folderPathField and umaskField should carry the insets computed above.

@@ -69,22 +69,45 @@
         folderPathField.addActionListener(this);
         umaskField.addActionListener(this);
         magicFolderChoice.addItemListener(this);
-        // pad is the shared spacing, and bottom insets use pad - 2, so there are 8 pixels below
-        // each row.
+        // pad is the shared spacing, and rowInsets leaves pad - 2 below each row, so there are
+        // 8 pixels below each row.
         int pad = 10;
-        AliasFolderPanel aliasFolderPanel = new AliasFolderPanel();
-        aliasFolderPanel.setBackground(getBackground());
-        aliasFolderPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black), "Default Link Folder", TitledBorder.LEFT, TitledBorder.TOP, new Font("SansSerif", Font.BOLD | Font.ITALIC, 12)));
-        aliasFolderPanel.addGridItem(magicFolderChoice, 0, 0, 1, 1, 0, new Insets(0, pad, pad - 2, 0), 10, 0, 0);
-        aliasFolderPanel.addGridItem(slashLabel, 1, 0, 1, 1, 0, new Insets(0, pad, pad - 2, 0), 10, 0, 0);
-        aliasFolderPanel.addGridItem(folderPathField, 2, 0, 0, 1, 2, new Insets(0, pad, pad - 2, pad), 10, 1, 0);
-        AliasFolderPanel permissionsPanel = new AliasFolderPanel();
-        permissionsPanel.setBackground(getBackground());
-        permissionsPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black), "Default Permissions", TitledBorder.LEFT, TitledBorder.TOP, new Font("SansSerif", Font.BOLD | Font.ITALIC, 12)));
-        permissionsPanel.addGridItem(umaskLabel, 0, 0, 1, 1, 0, new Insets(0, pad, pad - 2, 0), 17, 0, 0);
-        permissionsPanel.addGridItem(umaskField, 1, 0, 1, 1, 0, new Insets(0, pad, pad - 2, pad), 17, 1, 0);
-        addGridComponent(aliasFolderPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(pad, pad, 0, pad), GridBagConstraints.NORTH, 1, 0);
-        addGridComponent(permissionsPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(pad, pad, 0, pad), GridBagConstraints.NORTH, 1, 1);
+        AliasFolderPanel aliasFolderPanel = createTitledPanel("Default Link Folder");
+        aliasFolderPanel.addGridItem(magicFolderChoice, 0, 0, 1, 1, 0, rowInsets(pad, 0), 10, 0, 0);
+        aliasFolderPanel.addGridItem(slashLabel, 1, 0, 1, 1, 0, rowInsets(pad, 0), 10, 0, 0);
+        aliasFolderPanel.addGridItem(folderPathField, 2, 0, 0, 1, 2, rowInsets(pad, pad), 10, 1, 0);
+        AliasFolderPanel permissionsPanel = createTitledPanel("Default Permissions");
+        permissionsPanel.addGridItem(umaskLabel, 0, 0, 1, 1, 0, rowInsets(pad, 0), 17, 0, 0);
+        permissionsPanel.addGridItem(umaskField, 1, 0, 1, 1, 0, rowInsets(pad, pad), 17, 1, 0);
+        addTitledPanel(aliasFolderPanel, 1, 0, pad);
+        addTitledPanel(permissionsPanel, 2, 1, pad);
+    }
+
+    /**
+     * Builds one titled section of this customizer. The panel copies getBackground(), so this
+     * must only be called after createUI has set the customizer's background.
+     */
+    private AliasFolderPanel createTitledPanel(String title) {
+        AliasFolderPanel panel = new AliasFolderPanel();
+        panel.setBackground(getBackground());
+        panel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black), title, TitledBorder.LEFT, TitledBorder.TOP, new Font("SansSerif", Font.BOLD | Font.ITALIC, 12)));
+        return panel;
+    }
+
+    /**
+     * Insets for a control inside a titled panel: no top gap, pad on the left, pad - 2 below and
+     * the given gap on the right, which is pad only for the last control of a row.
+     */
+    private static Insets rowInsets(int pad, int right) {
+        return new Insets(0, pad, pad - 2, right);
+    }
+
+    /**
+     * Places a titled panel in the given row of this customizer, stretched horizontally and
+     * anchored to the top, with pad above it and on both sides.
+     */
+    private void addTitledPanel(AliasFolderPanel panel, int row, int weightY, int pad) {
+        addGridComponent(panel, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(pad, pad, 0, pad), GridBagConstraints.NORTH, 1, weightY);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
